The flip detector has no sense of time. Once the phone has been seen face down, that half of the turn is remembered indefinitely. Leaving the phone face down on a desk and picking it up an hour later toggles the floating ball, just as a deliberate flip would. So does a slow, accidental sequence of readings spread over minutes.

A turn should count only if it is completed within a short time, by default about one and a half seconds. Slower turns should be dropped silently. Callers should be able to change that limit, or turn it off to get back the current behaviour.

The sensor listener sets `firstHalfCircleFlag` whenever gravity's z value is above 9, which means the phone is face up, and then calls `switchFloatWindowStatus()`. It sets `secondHalfCircleFlag` whenever z is below -9, which means face down. `switchFloatWindowStatus` returns early unless both flags are set. When both are set it clears them and notifies the listener if there is one. The field comment says it plainly: the flags persist across events until a completed turn clears them. No step in any of this looks at time.

That is the weakness. The phone is picked up face down, lies there, and much later is turned face up. That is indistinguishable from a quick flip. The same goes for the order "face up, then face down, then face up": those readings can be seconds or hours apart and still fire. For a gesture meant to toggle the floating ball, an unintended toggle is the worst failure, and the most common real-world trigger is simply putting the phone down on its screen.

I want to measure the duration of the turn and reject turns that exceed a limit. `SensorEvent` already carries `timestamp` in nanoseconds from the sensor's own clock. Only differences between readings of the same sensor matter here, so I use that value rather than the wall clock. It costs nothing and is precise at `SENSOR_DELAY_GAME` rates.

The next question is where the turn starts. Recording the time of every face-down reading would be wrong. A phone lying face down produces a steady stream of such readings, so the last one comes just before the phone is turned over, and the hour-long case would still pass.

Instead I record the start only when `secondHalfCircleFlag` goes from false to true, that is, on entering face-down. In that case:
- If a face-up reading was already seen, the start is the latest face-up reading, which I track on every face-up event. This makes the measured span the whole turn, from leaving face-up to returning.
- If no face-up reading came first, for example when the service starts with the phone already face down, the start is that first face-down reading.

When a face-up reading completes a turn, the elapsed time is the event's timestamp minus that start.

An alternative is to expire the flags on a timer, or to clear `secondHalfCircleFlag` after a delay with a handler. That adds scheduling and lifecycle handling to a service that today has none. Comparing two timestamps at the moment the turn completes gives the same answer with none of that.

On a too-slow turn, I keep the existing order. Both flags are cleared first, then the duration is checked, then the listener. A stale turn is therefore consumed just like a turn completed with no listener set, and the comment above that check needs widening to say so. Clearing `firstHalfCircleFlag` while the phone is face up is harmless, as it already is today. The very next face-up reading sets it again and refreshes the last face-up time, so the next genuine flip is measured from the right moment.

Two examples make the difference concrete:
- A phone lying face up has its last face-up reading at timestamp 5,000,000,000 ns. It reaches face-down shortly after, and a face-up reading arrives at 6,000,000,000 ns. The elapsed time is 1,000,000,000 ns, or 1000 ms, which is within the 1500 ms default, so the listener fires as before.
- The service sees the phone face down first at 0 ns, it stays there, and the next face-up reading comes at 60,000,000,000 ns. The present lines toggle the ball. The new lines compute 60,000 ms, drop the turn and clear both flags.

The limit should be adjustable, because users flip at different speeds and the right value is a product decision. I add a public setter taking milliseconds and store the limit in nanoseconds via `TimeUnit`, which needs an import of `java.util.concurrent.TimeUnit`. A non-positive value means no limit. That gives callers a way back to the current unlimited behaviour, and it avoids throwing from a setter that other code may call with a plain default. Nothing existing changes signature in a way callers notice. `switchFloatWindowStatus` is private, so giving it a timestamp parameter is safe. `setFlipListener`, `onBind` and the binder constructor stay as they are, so the code that binds and sets a `FlipListener` keeps compiling and behaving the same apart from the new timing rule.

Threading is simple. `registerListener` is called without a handler, so events arrive on the main thread, which is probably also where the setter is called from. Plain fields suffice, matching how the flags are already handled.

Some edge cases remain:
- Timestamps from one sensor are monotonic, so the elapsed time is never negative in practice. Even if it were, a negative span would pass the check, which is the lenient outcome.
- A turn exactly at the limit counts, because I compare with less-than-or-equal.
- The start time is only written on the false-to-true transition, so repeated face-down readings while already face down never move it.

The header comment at the top of the file and the field comment about the flags both become inaccurate, so I update them. The header should say that slow turns are dropped and name the default of 1500 ms.

A test should pin down several things:
- A face-up, face-down, face-up sequence within 1500 ms notifies the listener once.
- The same sequence with the face-down phase lasting longer than the limit does not notify, and it leaves the flags clear so that a following quick flip still fires.
- Setting the limit to 0 restores firing regardless of timing.
- Readings while the phone stays face down do not extend or reset the start.

The existing test binds the service through its component name, probably under Robolectric. Feeding it events with controlled timestamps is likely the easiest way to cover these cases.

@@ -2,9 +2,10 @@
  * Watches the gravity sensor while the service is alive and reports each face-down-then-face-up
  * turn of the phone to a FlipListener, when one is set. onCreate registers a listener that sets
  * one flag when gravity's z value goes above 9 and another when it goes below -9.
- * switchFloatWindowStatus fires only when both flags are set and then clears them. Clients bind,
- * take the service from the returned FloatWindowFlipBinder and set the listener; onDestroy
- * unregisters the sensor listener.
+ * switchFloatWindowStatus fires only when both flags are set and then clears them; a turn that
+ * takes longer than the maximum flip duration (1500 ms by default, see setMaxFlipDuration) is
+ * dropped without being reported. Clients bind, take the service from the returned
+ * FloatWindowFlipBinder and set the listener; onDestroy unregisters the sensor listener.
  */
 package com.velvonex.plugin.floatmenu.service;
 
@@ -15,6 +16,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 悬浮球的翻转服务：开启后通过重力传感器检测手机是否翻转了一周
@@ -27,11 +30,29 @@
     private SensorManager mSensorManager;
 
     /**
+     * 默认的翻转时限：从离开正面朝上到重新正面朝上的最长时间（毫秒）
+     */
+    private static final long DEFAULT_MAX_FLIP_DURATION_MS = 1500;
+
+    /**
      * The flags hold which halves of a turn have been seen; they persist across events until a
-     * completed turn clears them.
+     * completed or expired turn clears them.
      */
     boolean firstHalfCircleFlag = false;
     boolean secondHalfCircleFlag = false;
+
+    /**
+     * Sensor timestamps (ns) of the latest face-up reading and of the start of the current turn:
+     * the last face-up reading before the phone went face down, or the first face-down reading
+     * when no face-up reading came before it.
+     */
+    private long mLastFaceUpNanos;
+    private long mTurnStartNanos;
+
+    /**
+     * 翻转一周允许的最长时间（纳秒），不大于 0 表示不限制
+     */
+    private long mMaxFlipDurationNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_MAX_FLIP_DURATION_MS);
 
     private SensorEventListener mSensorEventListener;
     private final FloatWindowFlipBinder mFloatWindowFlipBinder = new FloatWindowFlipBinder(this);
@@ -54,10 +75,15 @@
             public void onSensorChanged(SensorEvent event) {
                 // 判断前半圈或者后半圈
                 if (event.values[2] > 9 ) {
+                    mLastFaceUpNanos = event.timestamp;
                     firstHalfCircleFlag = true;
-                    switchFloatWindowStatus();
+                    switchFloatWindowStatus(event.timestamp);
                 }
                 if (event.values[2] < -9) {
+                    if (!secondHalfCircleFlag) {
+                        // 刚翻到背面：记录这一圈的起点
+                        mTurnStartNanos = firstHalfCircleFlag ? mLastFaceUpNanos : event.timestamp;
+                    }
                     secondHalfCircleFlag = true;
                 }
             }
@@ -78,24 +104,42 @@
     }
 
     /**
-     * 前后半圈都检测到后重置标志，并通知监听器切换悬浮球状态
+     * 前后半圈都检测到后重置标志；若这一圈在时限内完成，则通知监听器切换悬浮球状态
+     *
+     * @param timestamp 当前正面朝上读数的传感器时间戳（纳秒）
      */
-    private void switchFloatWindowStatus() {
-        // Both flags are cleared before the listener check, so a turn completed while no listener
-        // is set is consumed and not reported later.
+    private void switchFloatWindowStatus(long timestamp) {
+        // Both flags are cleared before the duration and listener checks, so a turn that took too
+        // long, or that completed while no listener is set, is consumed and not reported later.
         if (!firstHalfCircleFlag || !secondHalfCircleFlag) {
             return;
         }
         firstHalfCircleFlag = false;
         secondHalfCircleFlag = false;
+        if (!isWithinMaxFlipDuration(timestamp - mTurnStartNanos)) {
+            return;
+        }
         if (mFlipListener == null) {
             return;
         }
         mFlipListener.switchFloatWindowStatus();
     }
 
+    private boolean isWithinMaxFlipDuration(long elapsedNanos) {
+        return mMaxFlipDurationNanos <= 0 || elapsedNanos <= mMaxFlipDurationNanos;
+    }
+
     public void setFlipListener(FlipListener flipListener) {
         this.mFlipListener = flipListener;
+    }
+
+    /**
+     * 设置翻转一周允许的最长时间，超时的翻转不会通知监听器
+     *
+     * @param maxFlipDurationMs 最长时间（毫秒），不大于 0 表示不限制时间
+     */
+    public void setMaxFlipDuration(long maxFlipDurationMs) {
+        this.mMaxFlipDurationNanos = maxFlipDurationMs <= 0 ? 0 : TimeUnit.MILLISECONDS.toNanos(maxFlipDurationMs);
     }
 
 
